Method resolution gets two interface cases wrong. When a descriptor's owner is an interface and the method is a public one of java.lang.Object, such as toString on Runnable, the lookup fails with the NoSuchMethodException message, although every interface type offers that method. A static or private method of a superinterface can also be picked, although it is not inherited, and can hide the method that is meant. Both should resolve the way Java does, with static and private superinterface methods no longer matching. Owners that resolve correctly today must keep their result, and field lookup must keep its order and failure message.

resolveMethod searches in two passes. The first climbs from owner through getSuperclass and asks findMethod for an exact match at each class. The second starts again at owner and walks the interfaces of every class on the same chain through findMethodInHierarchy. For ordinary classes this is sound: the climb ends at java.lang.Object, whose own methods have been checked by then.

An interface owner breaks that assumption, because getSuperclass returns null for an interface. In the first pass the code then calls resolveClass with a fixed seed, throws the result away and breaks out of the loop. Whatever class that call returns, its methods are never checked. In the second pass the same call does assign cls2, but that loop only reads getInterfaces, so the methods of the root class are not checked there either.

Take owner Runnable, name toString, return type String and no parameters. Under the present lines findMethod finds nothing on Runnable, the superclass is null, and the first pass ends with method still null. Runnable has no superinterfaces, so the second pass adds nothing, and once it reaches java.lang.Object the code throws a RuntimeException reading "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". Under the new lines the superclass and interface steps also find nothing, but owner.isInterface() is true, so Object's toString is looked up, found to be public and returned.

The second problem sits in findMethodInHierarchy, which returns whatever findMethod gives it. Java does not pass static or private interface methods on to implementing classes or to subinterfaces, yet nothing here checks for that. Suppose Job implements Left and Right in that order, Left declares a static void run() and Right declares a default void run(). Today the walk reaches Left first and returns its static run, which resolveMethod then stores in constantCache. A virtual call linked to that Method probably fails afterwards, since the member is static.

With the modifier test in place, Left's run is passed over, the recursion looks at Left's own superinterfaces and finds none, and the loop in the caller moves on to Right, whose default run is returned. The test belongs inside findMethodInHierarchy and not in its caller, because the recursion has to go on past a skipped method. If the caller rejected the result afterwards, a usable method further along the same branch would be lost.

I want to keep that test away from the owner and its superclasses. A static or private method declared on the owner itself is a perfectly good target for a static or special call, and findMethod is also what the superclass climb uses. So findMethod stays as strict about names and types as it is and knows nothing of modifiers. Only the walk over superinterfaces filters.

The order of the three steps needs a decision. The JVM's rule for interface methods looks at Object before the superinterfaces, and I could copy that. But then SortedSet with hashCode, which today finds the declaration on Set, would come back as the one on Object. Dispatch would end in the same place, yet the resolved Method would differ for an owner that already works. Trying Object last leaves every such result alone and only affects lookups that would otherwise fail.

Object also declares methods that are not public, such as clone and finalize. Interfaces do not offer those, so the last step accepts only public methods, and asking for clone on Runnable still ends in the not-found message. Class owners are different: they reach Object through the ordinary climb, where no such filter applies, so a class naming a protected method of Object gets what it gets now.

A smaller repair would be to assign the discarded resolveClass result to cls and let the first loop continue. That would put Object ahead of the superinterfaces, which I have just ruled out, and it would let the non-public methods through as well. It would also keep the search dependent on a seed lookup for a class that the language can name directly. Object.class is plainer and cannot fail to load.

The search therefore moves into a method of its own, searchMethod, with one loop for the superclass chain, one for the interfaces along it and a final check on Object. Each loop simply ends when getSuperclass returns null, which makes the comparison with the name "java.lang.Object" unnecessary. resolveMethod is left with what concerns it: reading the descriptor, caching a hit in the slot and composing the message on a miss. That message keeps its text.

Field lookup has the same hand-built ending, with the name comparison and the seed fallback, so I bring it into line. For each class the present loop tries the class's own fields and then its interfaces recursively, before moving to the superclass. That is what findFieldInHierarchy is documented to do for a single type, own fields first and then superinterfaces depth-first, so calling it once per class on the chain gives the same order and drops the inner loop.

For an interface owner the field search used to take one more turn through the fallback class before giving up. Now it stops after the interface and its superinterfaces. Object has no fields, so no lookup loses a match, and the failure still carries the "NoSuchFieldException in" text with owner, field type and name. One thing does go away: if resolving the fallback seed itself failed, that failure would have replaced the useful message, and this can no longer happen.

The one narrowing is that a descriptor naming a static or private superinterface method through an implementing class or a subinterface stops matching. Java source cannot express such a call, since a static interface method has to be called on the interface that declares it, so I accept this as part of the correction. With the declaring interface as owner, the method is found in the first step as before. As far as I know, the rest of the program uses this class by mapping LinkedAccessor to it in SlotView, and the class's public surface does not move.

Tests should pin down toString on Runnable resolving to Object's method, clone on Runnable still failing, hashCode on SortedSet still coming from Set, and the Left and Right pair giving the default method in either order of implementation. A static method with its own interface as owner should still be found. For fields, a constant inherited from an interface and one inherited through a superclass should resolve, and a missing name on an interface should give the NoSuchFieldException text. The search methods are private, so such tests probably have to use reflection or go through a linked call site.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LinkageBootstrap2 extends LinkedAccessor {
@@ -385,11 +386,12 @@
 
     /**
      * Searches owner's own methods first, then each superinterface depth-first, and returns the
-     * first match. Superclasses are not searched here.
+     * first match. Superclasses are not searched here. searchMethod calls this for superinterfaces
+     * only, so static and private methods are skipped: they are not inherited from an interface.
      */
     private static Method findMethodInHierarchy(Class<?> owner, String name, Class<?> returnType, int paramCount, Class<?>[] parameters) {
         Method method = LinkageBootstrap2.findMethod(owner, name, returnType, paramCount, parameters);
-        if (method != null) {
+        if (method != null && (method.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) == 0) {
             return method;
         }
         Class[] interfaces = owner.getInterfaces();
@@ -524,8 +526,8 @@
 
     /**
      * The descriptor's numeric parts are base-36 seeds that are passed back into resolveClass. The
-     * search checks owner and its superclasses by exact signature, then the interfaces along that
-     * chain. The result is cached in the slot.
+     * method is then looked up by exact signature in the order given at searchMethod. The result is
+     * cached in the slot.
      */
     private static Method resolveMethod(long seed) {
         int index = LinkageBootstrap2.decodeString(seed);
@@ -563,46 +565,13 @@
             }
             prev = next + 1;
         }
-        Method method = null;
-        Class cls = owner;
-        // The first pass climbs the superclass chain and matches only methods declared exactly
-        // with this signature.
-        while ((method = LinkageBootstrap2.findMethod(cls, name, returnType, parameters.length, parameters)) == null) {
-            if (cls.getName().equals("java.lang.Object")) {
-                method = null;
-                break;
-            }
-            cls = cls.getSuperclass();
-            if (cls != null) continue;
-            LinkageBootstrap2.resolveClass(227177089330634L);
-            break;
-        }
+        Method method = LinkageBootstrap2.searchMethod(owner, name, returnType, parameters);
         if (method != null) {
             constantCache[index] = method;
             return method;
         }
-        // The second pass searches the interfaces of owner and of each superclass, recursing
-        // through superinterfaces.
-        Class cls2 = owner;
-        while (true) {
-            Class[] ifaces;
-            if ((ifaces = cls2.getInterfaces()) != null) {
-                for (start = 0; start < ifaces.length; ++start) {
-                    method = LinkageBootstrap2.findMethodInHierarchy(ifaces[start], name, returnType, parameters.length, parameters);
-                    if (method == null) continue;
-                    constantCache[index] = method;
-                    return method;
-                }
-            }
-            if (cls2.getName().equals("java.lang.Object")) {
-                break;
-            }
-            cls2 = cls2.getSuperclass();
-            if (cls2 != null) continue;
-            cls2 = LinkageBootstrap2.resolveClass(227177089330634L);
-        }
-        // This point is reached only after both passes fail. The message lists owner, return type,
-        // name and parameter types.
+        // This point is reached only after every step of the search fails. The message lists owner,
+        // return type, name and parameter types.
         StringBuffer sb = new StringBuffer();
         sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name);
         sb.append('(');
@@ -619,6 +588,41 @@
     }
 
     /**
+     * Searches owner and its superclasses first, then the interfaces along that chain, and last,
+     * when owner is an interface, the public methods of java.lang.Object. Returns the first match,
+     * or null when no step finds one.
+     */
+    private static Method searchMethod(Class<?> owner, String name, Class<?> returnType, Class<?>[] parameters) {
+        int paramCount = parameters.length;
+        // A method of any superclass wins over an interface method, so the whole chain is climbed
+        // before the first interface is looked at.
+        for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+            Method method = LinkageBootstrap2.findMethod(cls, name, returnType, paramCount, parameters);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> parent : cls.getInterfaces()) {
+                Method method = LinkageBootstrap2.findMethodInHierarchy(parent, name, returnType, paramCount, parameters);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        // An interface has no superclass, so the climb above never reaches Object for it, yet
+        // Object's public methods can be called on every interface type. They come last, so a
+        // redeclaration in a superinterface, such as Set.hashCode for SortedSet, is preferred.
+        if (owner.isInterface()) {
+            Method method = LinkageBootstrap2.findMethod(Object.class, name, returnType, paramCount, parameters);
+            if (method != null && Modifier.isPublic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only methods declared on owner itself are searched. The name must be equal, the return type
      * identical and each parameter class identical, so a covariant bridge method with a different
      * return type never matches. The first match in getDeclaredMethods order is returned.
@@ -643,8 +647,8 @@
     /**
      * Works like resolveMethod, but the descriptor has three parts, and the field type is the
      * final part, with no trailing separator. The search order is owner's own fields, then its
-     * interfaces recursively, then the next superclass. Reaching java.lang.Object without a match
-     * throws.
+     * interfaces recursively, then the next superclass. Running out of superclasses without a
+     * match throws.
      */
     private static Field resolveField(long seed) {
         int index = LinkageBootstrap2.decodeString(seed);
@@ -660,28 +664,15 @@
             // Everything after the second separator is the field type's seed.
             Class fieldType = LinkageBootstrap2.resolveClass(Long.parseLong(desc.substring(start + 1), 36));
             Field field = null;
-            Class cls = owner;
-            while ((field = LinkageBootstrap2.findField(cls, name, fieldType)) == null) {
-                Class[] ifaces = cls.getInterfaces();
-                if (ifaces != null) {
-                    for (start = 0; start < ifaces.length; ++start) {
-                        field = LinkageBootstrap2.findFieldInHierarchy(ifaces[start], name, fieldType);
-                        if (field == null) continue;
-                        constantCache[index] = field;
-                        return field;
-                    }
-                }
-                // Superclasses are climbed only after the current class and its interfaces have no
-                // match.
-                if (!cls.getName().equals("java.lang.Object")) {
-                    cls = cls.getSuperclass();
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
-                    throw new RuntimeException(sb.toString());
-                }
-                if (cls != null) continue;
-                cls = LinkageBootstrap2.resolveClass(227177089330634L);
+            // Superclasses are climbed only after the current class and its interfaces have no
+            // match.
+            for (Class<?> cls = owner; cls != null && field == null; cls = cls.getSuperclass()) {
+                field = LinkageBootstrap2.findFieldInHierarchy(cls, name, fieldType);
+            }
+            if (field == null) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+                throw new RuntimeException(sb.toString());
             }
             constantCache[index] = field;
             return field;
